When the simulated phone exports a file to the app, the outcome depends on timing at both ends. The app's "hello" can go out before the phone listens on UDP 9123 and get lost, and the file transfer fails if the app is not yet listening on TCP 9124 two seconds after the "yes". Make the export side dependable: once `exportFile` returns, a "hello" must not be missed, and the file should go out as soon as the app listens, with a reasonable limit on the wait. Failures, including a taken UDP port, should still surface through the returned future.

`exportFile` submits its whole job to the executor, and the UDP socket on `UDP_PORT` is only opened inside that job. The method therefore returns a future while nothing may yet be bound to the port. The caller, `ShareJobTest`, keeps that future as `sent`, and presumably starts the app's import right afterwards. Nothing in the method orders the bind before whatever the test does next.

UDP does not forgive this. A datagram sent to a port that nobody has bound is dropped, and the sender need not learn of it. Suppose the app says "hello" 5 ms after `exportFile` returns and the worker thread binds at 20 ms. Today that "hello" is gone, `udp.receive` sits for its 15000 ms and throws `SocketTimeoutException`, unless the app asks again in time. Whether the app repeats its question would have to be checked on its side, but the helper should not lean on it. With the socket bound before the method returns, the same "hello" at 5 ms waits in the socket's receive buffer and `receive` picks it up when the worker gets there.

The second race is at the other end of the exchange. After the "yes" the job sleeps a fixed 2000 ms and then makes exactly one attempt to connect to the asker on `TCP_PORT`. If the app opens its listener 2500 ms after the answer, on a loaded build machine for instance, that single attempt is refused with a `ConnectException` and the export is over. If the app listens after 50 ms, the test still pays the full two seconds. A fixed sleep is both too short and too long.

For the first race I bind in the calling thread and hand the open socket to the job. The alternative would be a latch that the job releases after binding, with `exportFile` waiting on it. That is worse here, because the executor has a single thread: if an earlier job on the same phone is still running, the caller would block until it ends. Binding directly involves no waiting. The job takes the socket into its own try-with-resources, so it is closed at the same point as before, once the answer is sent and the asker's address is kept.

Binding in the caller raises the question of a failed bind. Today a port that is already in use shows up as an `ExecutionException` from the future. The constructor throws `SocketException`, which is checked, and adding a `throws` clause to a public method could break the test's compilation. So I catch it and return `CompletableFuture.failedFuture(e)`. The return type stays `Future<?>`, and `get()` still wraps the same kind of cause. The file already uses `transferTo`, so a Java 9 method is no new demand.

For the connection I replace the sleep with a small `connect` helper that tries at once and, when refused, waits 100 ms and tries again. It is a counted loop that rethrows the last exception once `i` reaches 150, so an instantly refused port is given about 15 seconds, in line with the 15000 ms allowed for the "hello". In the late case above, attempts are refused until around 2500 ms and then one succeeds. In the quick case the file goes out on roughly the second attempt, near 100 ms. Keeping the sleep and merely lengthening it would slow every run and still leave a cliff.

Only `ConnectException` is retried, because it is what a port without a listener gives. Any other `IOException` says something else is wrong and should come straight out through the future. An app that never listens still ends in a `ConnectException`, only later than before. An app that opens its listener early and accepts late is fine too, since the connection waits in the backlog.

One consequence deserves care: the UDP port is now held from the call itself, not from the moment the worker reaches the job. If somebody called `exportFile` while the app still needed 9123 for its own export, the two would collide. The test passes `shared` to this method, probably after the earlier import has finished, so the order should be right, but that is worth confirming. The javadoc should say that the phone is listening on return, since callers may now rely on it.

The behaviour to pin down is simple. A "hello" sent immediately after `exportFile` returns must get its "yes", and a listener opened on 9124 well over two seconds after that answer must still receive exactly the bytes passed in. With 9123 already taken, the call must return normally and the future must fail. The existing share test covers the ordinary path and should need no alteration.

@@ -1,17 +1,21 @@
 package com.ixmelix.GreenSmart.jobs.data;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,11 +56,20 @@
         });
     }
 
-    /** Exports the bytes to the app once its import asks. */
+    /**
+     * Exports the bytes to the app once its import asks. The UDP port is bound when this returns, so a "hello" sent
+     * from then on is not lost; if it cannot be bound, the future fails.
+     */
     public Future<?> exportFile(byte[] file) {
+        DatagramSocket bound;
+        try {
+            bound = new DatagramSocket(new InetSocketAddress(lo, UDP_PORT));
+        } catch (SocketException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         return thread.submit(() -> {
             InetAddress asker;
-            try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress(lo, UDP_PORT))) {
+            try (DatagramSocket udp = bound) {
                 udp.setSoTimeout(15000);
                 DatagramPacket p = new DatagramPacket(new byte[64], 64);
                 udp.receive(p);
@@ -64,12 +77,23 @@
                 udp.send(new DatagramPacket(yes, yes.length, p.getAddress(), p.getPort()));
                 asker = p.getAddress();
             }
-            Thread.sleep(2000);
-            try (Socket s = new Socket(asker, TCP_PORT); OutputStream out = s.getOutputStream()) {
+            try (Socket s = connect(asker); OutputStream out = s.getOutputStream()) {
                 out.write(file);
                 s.shutdownOutput();
             }
             return null;
         });
     }
+
+    /** Connects to the asker's TCP port; while nothing listens there yet, tries again for about 15 seconds. */
+    private static Socket connect(InetAddress asker) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket(asker, TCP_PORT);
+            } catch (ConnectException e) {
+                if (i >= 150) throw e;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
